Each material type row carries a timestamp that is set when the type is added and can be refreshed later, yet a category can only be listed by ascending id. A screen that wants the latest added or refreshed types first has to load the whole category and sort it itself. Please let callers ask for a category's types with the most recent first, optionally capped to a given number, where a cap of zero or less means every row. The order must be predictable when timestamps are equal. The existing listing by id must keep its results.

The table already records when a type is stored or refreshed. makeValue puts the current epoch millis into update_time, and updateAddTime exists purely to write a newer value there. The listing never uses that information for ordering, though: query passes "id ASC" and a null limit, so the stamp influences neither which rows come back nor in what sequence. The data for a recent-first list is there, and only the way to ask for it is missing.

That gap matters most for the category that users fill themselves. The sticker bag screen inserts and deletes types in category 2, and the material loader reads category 2 through query. With ids as the only order, a type that was just added lands wherever its id happens to fall. Any caller wanting it on top has to take the full list and sort it in memory, which the database can do with one clause.

I want a separate public method, queryRecent, taking the context, the category and a limit. Changing the order inside query would be shorter, but its documented contract is ascending id and existing callers probably depend on that for a steady layout. A separate name also says at the call site which order is meant, where a boolean on query would not.

The two listings differ only in their order clause and their limit, so I don't want a second copy of the cursor loop. The present body of query becomes a private queryOrdered with orderBy and limit parameters, and both public methods delegate to it. query passes "id ASC" through a constant and null for the limit, exactly the two values that sit in the call today, so its results do not move.

The order clause needs some care because of how the stamp is stored. makeValue writes it with String.valueOf, so it is decimal text, and sorting text compares character by character. For present-day clocks every value has thirteen digits and both orders agree, which is exactly why a plain update_time DESC would look right and still be wrong. A phone whose clock has fallen back to early 1970 writes a much shorter number.

Take one row stamped "86400000" on such a clock and another stamped "1700000000000". Compared as text in descending order, the first wins because 8 is greater than 1, so the row from 1970 would head the list. With CAST(update_time AS INTEGER) DESC the comparison is numeric, 1700000000000 is larger, and the row from 2023 comes first. The cast gives SQLite's 64-bit integer, so millis fit comfortably. The stored format stays as it is.

Equal stamps are a normal case, too. A batch passed to insert gets its stamps one row at a time from System.currentTimeMillis, and several rows can easily fall into the same millisecond. Without a second key their relative order would be up to the database and could differ between calls, which shows up badly when a limit cuts through the tie. Adding id ASC as the second key settles it, and it matches the order people already know from query.

For an ordinary example, let a category hold id 3 stamped 1700000000000, id 7 stamped 1700000500000 and id 12 stamped 1700000200000. Today the only answer is 3, 7, 12. query still gives that. queryRecent with a limit of 2 gives 7, 12, and with a limit of 0 it gives 7, 12, 3. If updateAddTime then refreshes id 3 with a current clock, queryRecent with a limit of 1 gives 3.

The limit needs a defined meaning at its edges. Android takes it as a string and checks its form, so a negative number turned straight into text would be rejected as an invalid clause, and the existing catch would turn that into a null list. A literal "0" would be legal and return nothing, which no caller would want on purpose. I therefore map anything at or below zero to null, which means no LIMIT at all, and document it.

The failure behaviour should be the same for both listings, since a caller may well switch between them. An empty category yields an empty list, and a failed query yields null, as the comment on query already promises. Sharing queryOrdered gives that without further code. I state it again on queryRecent, because null is easy to overlook from a method that returns a list.

A few comments have to follow. The file header should name the two listings, the note in makeValue should say that the ordering also relies on the stamp being a plain decimal number, and updateAddTime now has a visible effect on order worth documenting. That last one needs honest wording: the refreshed row comes first only if no other row has a later stamp, or an equal one with a lower id, which can happen after the clock is set back. Re-inserting a stored pair does not restamp it, since insert skips pairs that exist.

A test should run against a real SQLite database, because the cast and the tie-break live in SQL. It should pin the 3, 7, 12 example for query and for queryRecent with limits of 2, 0 and -1, the short stamp sorting last, two equal stamps coming back by ascending id, and an empty list for a category without rows. It should also check that a row from another category never appears, whatever its stamp. Rows with chosen stamps have to be written directly, as makeValue always uses the current time.

@@ -4,6 +4,9 @@
  * with DatabaseHelper.close, so calls need no set order and share no state beyond the database.
  * insert relies on exist to skip pairs already stored. Rows written through makeValue are read
  * back by parseCursor, which turns the stored timestamp text back into a long.
+ *
+ * A category can be listed in two orders: query sorts by id, queryRecent sorts by the stored
+ * timestamp with the newest row first and can cap the number of rows.
  */
 package com.zalvilor.android.hicamera.camera.mask.data.db;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class TypeDao {
+    /** Sort order of query: ids from low to high. */
+    private static final String ORDER_BY_ID = "id ASC";
+
+    /**
+     * Sort order of queryRecent: newest update_time first. The column holds decimal text, so it is
+     * cast to compare as a number; compared as text, "9" would count as newer than "10". Rows
+     * stamped in the same millisecond, which easily happens within one insert call, fall back to
+     * ascending id so that their order is always the same.
+     */
+    private static final String ORDER_BY_RECENT = "CAST(update_time AS INTEGER) DESC, id ASC";
+
     /**
      * Inserts each row whose category and id pair is not yet stored; a stored row keeps its old
      * name and icons. Any exception ends the loop and is only logged in debug builds, so rows
@@ -49,7 +63,8 @@
         values.put("icon_selected", type.clickIcon);
         values.put("icon_unselect", type.unClickIcon);
         // update_time is stored as the decimal text of the current epoch millis, which parseCursor
-        // parses back with Long.valueOf.
+        // parses back with Long.valueOf. ORDER_BY_RECENT casts the same text to an integer, so it
+        // must stay a plain decimal number.
         values.put("update_time", String.valueOf(System.currentTimeMillis()));
         return values;
     }
@@ -91,7 +106,8 @@
     /**
      * Refreshes only update_time for the row matching the type's category and id, leaving the
      * other columns as they are; there is no try block, so a database exception reaches the
-     * caller.
+     * caller. The new stamp also moves the row to the front of its category in queryRecent,
+     * provided no other row there carries a later or equal one.
      */
     public static void updateAddTime(Context context, Type type) {
         SQLiteDatabase db = DatabaseHelper.get(context);
@@ -110,6 +126,33 @@
      * when the query throws or yields no cursor.
      */
     public static List<Type> query(Context context, int category) {
+        return queryOrdered(context, category, ORDER_BY_ID, null);
+    }
+
+    /**
+     * Returns the category's rows with the most recently added or refreshed one first; rows with
+     * the same update_time are sorted by id ascending. At most limit rows are returned, and a
+     * limit of zero or less returns all of them. As with query, the list is empty when no row
+     * matches, and null when the query throws or yields no cursor.
+     */
+    public static List<Type> queryRecent(Context context, int category, int limit) {
+        // A null limit leaves the LIMIT clause out; a negative number would be rejected as text.
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = String.valueOf(limit);
+        }
+        return queryOrdered(context, category, ORDER_BY_RECENT, limitClause);
+    }
+
+    /**
+     * Runs the listing shared by query and queryRecent. orderBy is an ORDER BY clause without the
+     * keywords, and limit is the row count as text, or null for no cap.
+     */
+    private static List<Type> queryOrdered(
+            Context context,
+            int category,
+            String orderBy,
+            String limit) {
         List<Type> list = null;
         SQLiteDatabase db = DatabaseHelper.get(context);
         Cursor cursor = null;
@@ -122,8 +165,8 @@
                     params,
                     null,
                     null,
-                    "id ASC",
-                    null
+                    orderBy,
+                    limit
             );
             if (cursor != null) {
                 list = new ArrayList<>();
